Post-launch settings can end up belonging to the wrong member. The member id is remembered from the first fetch, so if another member logs in while the app keeps running, later fetches still ask for the first member's settings and store them. The same mix-up happens when the member changes while a request is under way, because the late reply is stored regardless. Each fetch should ask for the member who is current when its work starts. A reply should be stored only if that member is still current, and otherwise dropped without touching stored values.

The property memberLogin is declared with by lazy around preferenceHelper.memberId. The first fetch evaluates it, and every later fetch on the same instance passes that same value to fetchPostLaunchBatch. The comment above the property says as much: a later change is not picked up. For a value that depends on who is logged in, that is a defect and not a harmless optimisation.

Suppose the first fetch runs while preferenceHelper.memberId is "m1", and then the member with id "m2" logs in without the process restarting. The next call to fetch still sends "m1", and on success the settings of "m1" are handed to applyPostLaunchData while "m2" is using the app. If the id is read inside each fetch instead, the second call sends "m2" and stores what the server returns for "m2". How long an instance lives is decided elsewhere, but a repository like this is probably kept for the whole process, so the case is realistic.

Reading the id afresh does not cover the whole problem. The work runs on the network executor, and time passes between sending the batch and receiving the reply. If "m1" is current when the request goes out and "m2" is current when the reply arrives, the success branch today checks only the status and the presence of data, and then stores the settings of "m1". The reply therefore has to be compared with the current member before anything is written. In this example preferenceHelper.memberId returns "m2", the request was made for "m1", and the reply is dropped.

The comparison belongs next to the writes, so I put it in a small function, applyIfMemberUnchanged, which receives the id that the request was made for and calls applyPostLaunchData only when that id equals the current one. I considered clearing a cached id on logout instead, but this class would then need a new hook that other code has to remember to call, and a reply already under way would still slip through. Comparing at the point of storing needs no cooperation from callers.

A check followed by writes still leaves a gap. The reply for "m1" can pass the check just before the switch, and its writes can then overlap with those of a reply for "m2" if the executor runs tasks in parallel, which it probably does. A late write for "m1" could then overwrite a fresh one for "m2". I therefore hold a private lock, applyLock, across both the check and the writes. If the writes for "m1" have started, they finish before those for "m2" begin, so whatever the reply for "m2" writes comes last. If they have not started by the time the member changes, the check rejects them.

The lock does not stop the member id itself from changing in the middle of the writes, because other code sets that id without taking the lock. In that narrow window some settings of "m1" can still be stored after the switch, and they remain until a fetch for "m2" overwrites them. Closing the window completely would mean coordinating with the login code, which is too much for this fix. The lock is taken only after the batch call has returned, so a slow request never keeps another fetch waiting for it.

I read the id inside the block passed to executors.networkExecutor.execute and not before it. A fetch that waits in the queue while the member changes then asks for the new member straight away, where an id captured earlier would lead to a request whose reply is bound to be dropped. It also keeps the preference read off the calling thread, where it is today.

Some cases need no special handling. If the member changes from "m1" to "m2" and back to "m1" before the reply arrives, the ids match and the reply is stored, which is right because it does belong to "m1". If a logout changes the stored id, the comparison fails and the reply is dropped. A successful reply without data still stores nothing, because the null check on data stays in front of the new function.

The return value of fetchPostLaunchBatch still describes the request alone, so a dropped reply is reported with its success status. I state that in a comment, since someone could otherwise take success to mean that the settings were stored. The caller of fetch receives neither a result nor a status, so its signature and behaviour towards the caller stay as they are. The header comment should also explain why the member id matters when storing.

A test can use an executor that runs tasks on demand and a fake preference helper whose memberId can be changed. One case should fetch as "m1", switch to "m2", fetch again and expect the second batch call to carry "m2". Another should change the id inside the fake batch call and expect no setter to run and no connect count reset. A third should leave the id alone and expect the settings to be stored.

@@ -5,6 +5,10 @@
  * picked by the two flags, sends them with a time zone header, and calls applyPostLaunchData on
  * success. The same two flags decide which optional parts of the reply are read back, so the
  * request and apply steps must stay in step.
+ *
+ * The settings belong to one member, but the setters they are written through take no member id.
+ * Each fetch therefore reads the member id afresh, and a reply is stored only if the member it was
+ * requested for is still the current one.
  */
 package postlaunch
 
@@ -37,10 +41,9 @@
 ) : PostLaunchFetcher {
 
     /**
-     * The member id is read from preferences on the first fetch and then cached for the life of
-     * this instance, so a later change is not picked up.
-     */
-    private val memberLogin by lazy { preferenceHelper.memberId }
+     * Held while a reply is checked and stored, so that the writes of two replies never interleave.
+     */
+    private val applyLock = Any()
 
     private fun buildAdvertisementBannerRequest(
         memberLogin: String,
@@ -80,6 +83,10 @@
         )
     )
 
+    /**
+     * The returned status is that of the request alone: a reply that is dropped because the member
+     * has changed is still reported as a success.
+     */
     private fun fetchPostLaunchBatch(
         memberLogin: String,
         inboxDefaultSortExperimentEnabled: Boolean,
@@ -106,11 +113,16 @@
                 "x-timezone-offset" to DateUtil.getLocalTimeZone()
             )
         )
-        // On success, store the fetched settings locally
+        // On success, store the fetched settings locally, unless the member has changed meanwhile
         if (postLaunchAppData.status == Status.SUCCESS) {
             // A successful reply can still carry null data; in that case nothing is stored.
             postLaunchAppData.data?.let {
-                applyPostLaunchData(it, inboxDefaultSortExperimentEnabled, advertisementBannerExperiementEnable)
+                applyIfMemberUnchanged(
+                    memberLogin,
+                    it,
+                    inboxDefaultSortExperimentEnabled,
+                    advertisementBannerExperiementEnable
+                )
             }
         }
         return postLaunchAppData.passWithoutData()
@@ -167,6 +179,25 @@
         preferenceHelper.maxCountAllowedForNudge = it.maxConnectsPerDay
     }
 
+    /**
+     * Stores the reply only if the member it was requested for is still the current one. Otherwise
+     * the reply is dropped and the values stored earlier stay in place.
+     */
+    private fun applyIfMemberUnchanged(
+        requestedFor: String,
+        data: PostLaunchAppData,
+        isInboxSortEnabled: Boolean,
+        isAdBannerEnabled: Boolean
+    ) {
+        // The check is made under the same lock as the writes. A reply for an earlier member thus
+        // either finishes before the next reply is stored, or is rejected here.
+        synchronized(applyLock) {
+            if (preferenceHelper.memberId == requestedFor) {
+                applyPostLaunchData(data, isInboxSortEnabled, isAdBannerEnabled)
+            }
+        }
+    }
+
     private fun applyPostLaunchData(
         data: PostLaunchAppData,
         isInboxSortEnabled: Boolean,
@@ -210,6 +241,9 @@
        // The work runs on the network executor, so fetch returns at once and the caller gets
        // neither the result nor its status.
        executors.networkExecutor.execute {
+           // The member id is read when the work starts, so a fetch that waited in the queue asks
+           // for the member who is current by then.
+           val memberLogin = preferenceHelper.memberId
            // All config data is downloaded in a single batch request
            fetchPostLaunchBatch(memberLogin, isInboxSortingEnabled, isAdBannerEnabled)
        }
